The arc preview tests always build their world with the wall at 30 and only check a mob standing squarely on the line of fire. So nothing shows that the wall plane actually follows the wall's position rather than landing at 30.9 by coincidence. Nothing shows either that a mob away from the path stays silent, so a preview that plays a sound for any mob in the world would still pass. I want the tests to be able to place the wall at other distances, and I want both behaviours covered by their own cases.

Every case goes through `hold`, which restarts with cgm reported and then calls `Main.world(30.0D)`. The wall value is fixed inside that helper, so no test can move it. The loaded-gun case asserts a single plane at z = 30.9. That is the first rifle sample at or past 30 when samples start at 2.1 and advance by 2.4. A preview that always put its plane near 30, or computed it from a constant, would pass that check equally well. The test proves the plane sits past the wall for one wall position only.

On the sound side, the same case places one mob at (0.5, 64, 21.5), right on the line the path follows, and checks that the sound list is not empty. There is no matching negative case. If the handler played a sound whenever any mob existed, or ignored the mob's position, the suite would not notice. The header comment describes sounds as one of the three things read back, but only their presence is ever pinned.

To make the wall movable, I give `hold` a third parameter, the wall value, and pass it straight to `Main.world`. The existing two-argument form stays and delegates with 30.0D, so every current call and the doc comment describing the wall value of 30 remain accurate. I don't change all call sites to pass 30 explicitly: that would churn every case without adding anything. A single extra overload keeps the default visible in one place.

The new wall case reuses the loaded rifle with five rounds and asks for the planes after one frame. With the wall at 20, the samples run 2.1, 4.5, … and 2.1 + 7 × 2.4 = 18.9 still falls short. 2.1 + 8 × 2.4 = 21.3 is the first at or past 20, so the single plane should sit at z = 21.3. With the wall at 10, three steps give 9.3, still short, and four give 11.7, so the plane moves to 11.7. Under the present helper neither value can be reached, because every world has its wall at 30 and the plane is always 30.9. Two distinct wall values make it hard for a hard-coded plane position to slip through.

I keep the plane count assertion for the 20 case. That shows moving the wall does not multiply or drop planes. For the 10 case I only read the first plane's z. I do not assert the cube count for the moved walls: the 833 cubes in the loaded case may depend on more than the wall, and I have no worked number for the other positions.

For the silent case I copy the loaded setup but put the mob at x = 10.5 instead of 0.5. It stays at the same height and the same z of 21.5, so it is well short of the wall at 30 and the only difference is its sideways offset. The path travels along z at x = 0.5, so it never comes near the mob. I render 60 frames as the loaded case does, so any sound the handler would play has the same chance to fire. I then assert that the sound list is empty.

I also assert that the cube count is still 833 there. The mob's position should not change the drawn path, and this pins that the silence comes from the hit check rather than from the path being cut short. This relies on `hold` resetting the recorded sounds on restart, which the header comment's "restarts everything" probably covers.

The only import needed is `assertTrue`, alongside the existing static assertions. The new cases go in place: the wall case next to the loaded-gun case it mirrors, and the silent case at the end.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,13 @@
      * time drops by usedTicks, so the item counts as held that long.
      */
     private static LocalPlayer hold(ItemStack stack, Integer usedTicks) throws Exception {
+        return hold(stack, usedTicks, 30.0D);
+    }
+
+    /** As above, but the world is built with the given wall value in place of 30. */
+    private static LocalPlayer hold(ItemStack stack, Integer usedTicks, double wall) throws Exception {
         Main.start(Map.of("cgm", "1.3.7"));
-        LocalPlayer player = Main.world(30.0D);
+        LocalPlayer player = Main.world(wall);
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         if (usedTicks != null) {
             player.m_6672_(InteractionHand.MAIN_HAND);
@@ -87,6 +93,22 @@
     }
 
     @Test
+    void wallPlaneFollowsTheWallValue() throws Exception {
+        hold(gun(5), null, 20.0D);
+        Main.render(1);
+        List<Vec3> planes = Main.boxes(true);
+        assertEquals(1, planes.size());
+        // From 2.1 in steps of 2.4, 2.1 + 7 × 2.4 = 18.9 is short of 20, so the plane sits at
+        // 2.1 + 8 × 2.4 = 21.3.
+        assertEquals(21.3D, planes.get(0).f_82481_, 1.0E-3D);
+
+        hold(gun(5), null, 10.0D);
+        Main.render(1);
+        // Three steps give 9.3, short of 10; four give 11.7.
+        assertEquals(11.7D, Main.boxes(true).get(0).f_82481_, 1.0E-3D);
+    }
+
+    @Test
     void grenadesShowTheirArcOnlyFromTenTicksOn() throws Exception {
         for (Item grenade : new Item[] {new GrenadeItem(), new StunGrenadeItem()}) {
             // Nine ticks of use is under the threshold, so the list stays empty.
@@ -124,4 +146,19 @@
         Main.render(1);
         assertEquals(2.1D, Main.boxes(false).get(0).f_82481_, 1.0E-3D);
     }
+
+    @Test
+    void mobOffTheLineOfFireStaysSilent() throws Exception {
+        LocalPlayer player = hold(gun(5), null);
+        Mob mob = new Mob(player.m_9236_());
+        // Same height and distance as in the loaded case but ten blocks to the side, so the path
+        // along x = 0.5 never reaches it.
+        mob.m_6034_(10.5D, 64.0D, 21.5D);
+        player.m_9236_().entities.add(mob);
+
+        Main.render(60);
+        // The path itself is unchanged by the mob.
+        assertEquals(833, Main.boxes(false).size());
+        assertTrue(Minecraft.m_91087_().sounds.isEmpty());
+    }
 }
